Forward rules cannot say how far a path still has to go before it completes a violation. Both when a path exits to an unknown call point and when a suspicious point is found, the estimate is always the control flow graph's shortest distance. For a rule whose violations complete sooner, that estimate is too high and viable paths are cancelled early; for one that needs more, hopeless paths are kept. Let each rule supply its own estimate for either situation independently, without reimplementing the length check. Rules that supply nothing must behave exactly as they do now.

The forward enforcer keeps a minimal completion distance on each path, and that distance decides whether the path is still worth building. It is fed from two places. When a path exits to an unknown call point at a method call, the validator adds `cfe.getCfg().getShortestDistance(cfe)` to it. When a suspicious point is found, `notifySuspiciousPointFound0` replaces it with the same kind of lookup on the suspicious point.

Both lookups are written straight into the code that uses them, and that is the cause of the problem. The shortest distance is a reasonable guess for a violation that needs the path to run on through the method, which is probably what most rules want. It is only a guess, though, and the concrete rule is the one that knows when its violation is complete. Today the rule is never asked.

The class is a base for quite different rules: thread starts, infinite recursion, tainted data, signal handlers and stream formats all build on it. It would be surprising if a single distance fitted all of them equally well, so the rule itself is the natural place to put the decision.

A rule does have ways around this now, but they are poor. It can override `createPathLengthValidator`, yet `ForwardPathLengthValidator` is private and final, so the rule would have to write the exit handling, the strict comparison and the fallback to the inherited check all over again. It can also override `notifySuspiciousPointFound0`, but then it has to repeat the null test and the `reportUnvalidatedViolations()` test just to alter one number. I want the number to be replaceable and the surrounding logic to stay in one place.

So I give the enforcer two protected methods, `getCompletionDistanceFromUnknownCall` and `getCompletionDistanceFromSuspiciousPoint`, each returning the shortest distance by default. I considered a single method for both situations, but the values are used differently: one is added to what the path already carries, the other replaces it. A rule may well be finished at its suspicious point and still need elements after a call, and a shared method would leave it unable to tell which question it is answering. I also considered constructor parameters, but a constant cannot depend on the element, and subclasses would need further constructors.

Take a maximum path length of 10, a path whose element count for completion stands at 7, and a call whose shortest distance is 4. Under the present lines the count reaches 11, which is greater than 10, so the cancel instruction comes back. With the new lines and no override the same 4 is added and the result is the same. If the rule answers 0 for that call, the count stays at 7 and the path continues. If it answers 3, the count is exactly 10 and the path still continues, because the comparison is strict.

For a suspicious point with a shortest distance of 5, on a non-null path and with unvalidated violations not reported, the present code resets the completion distance to 5. The new code does that too unless the rule says otherwise; a rule that is complete at the suspicious point answers 0, and the distance is reset to 0. That is still a replacement, so whatever the path had accumulated before is dropped, just as it is now.

The order of the checks matters in the second place. The rule should be asked only when the reset is really going to happen, so the call sits inside the existing condition. With a null path or with unvalidated violations reported, the new method is not consulted, and I say so in its description, because an implementer might otherwise count on it being called for every suspicious point.

Bad return values need some thought. A negative answer would lower the distance and could keep a path alive past its limit, while something like `Integer.MAX_VALUE` could overflow once it is added. I state the contract in the documentation and do not clamp or throw: clamping would also touch the default value, and I would first have to check whether the graph lookup ever returns something unusual for an unreachable element. Leaving the default untouched is what keeps existing rules unaffected.

The parameter type for the call is `IControlFlowElement`, since that is what the validator holds at that point and what the lookup is made on. The documentation notes that it is always an `IMethodCall`. The comments change along with the code: the one in `notifySuspiciousPointFound0` says the distance is the suspicious point's shortest distance, which would only be true of the default, and the descriptions of the class and the validator should tell a rule author where the figure comes from.

Tests should pin down the defaults first: with no override, both places give the graph's shortest distance. Next, a small enforcer that answers 0 for an unknown call should see a path continue where the default cancels it, and answers that bring the count to 10 and to 11 with a maximum of 10 should fall on either side of the limit. Finally, a suspicious point with its own answer should replace the previous distance, and neither a null path nor the reporting of unvalidated violations should ask for one.

@@ -5,7 +5,9 @@
  * path exits to an unknown call point at a method call, adds the call's shortest distance to the
  * path's minimal completion distance, so a path that can no longer finish within the limit is
  * cancelled early. When a suspicious point is found and unvalidated violations are not reported,
- * that completion distance is reset from the suspicious point.
+ * that completion distance is reset from the suspicious point. Both distances come from overridable
+ * methods, so a rule that completes its violations sooner or later than the control flow graph's
+ * shortest distance suggests can supply its own.
  */
 package com.ellelia.flowanalysis.common.core.rules.forward;
 
@@ -28,6 +30,14 @@
 import com.ellelia.flowanalysis.common.core.rules.presentation.TwoPassesPresentationProvider;
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 
+/**
+ * Base class for rules that build their paths forward.
+ * <p>
+ * A path is given up at an unknown call point once it can no longer complete a violation within the
+ * maximum path length. A rule can adapt that estimate by overriding
+ * {@link #getCompletionDistanceFromUnknownCall(IControlFlowElement)} and
+ * {@link #getCompletionDistanceFromSuspiciousPoint(IControlFlowElement)}.
+ */
 public abstract class ForwardRuleEnforcer extends SimulationBasedRuleEnforcer {
 
 	protected ForwardRuleEnforcer(ParameterizableMap parameters) {
@@ -57,8 +67,40 @@
 	}
 
 	/**
+	 * Returns how many more elements a path needs at least to complete a violation after it exited
+	 * to an unknown call point. The value is added to the path's minimal completion distance, and
+	 * the path is cancelled if its element count for completion then exceeds the maximum.
+	 * <p>
+	 * The default is the shortest distance that the control flow graph gives for the call. A rule
+	 * that needs nothing more after the call can return 0.
+	 *
+	 * @param methodCall the call that the path exited to, always an {@link IMethodCall}
+	 * @return the number of elements to add; must not be negative, nor so large that adding it to
+	 *         the path's distance overflows
+	 */
+	protected int getCompletionDistanceFromUnknownCall(IControlFlowElement methodCall) {
+		return methodCall.getCfg().getShortestDistance(methodCall);
+	}
+
+	/**
+	 * Returns how many more elements a path needs at least to complete a violation once the given
+	 * suspicious point is found. The value replaces the path's minimal completion distance.
+	 * <p>
+	 * The default is the shortest distance that the control flow graph gives for the suspicious
+	 * point. This method is not called when there is no path or when unvalidated violations are
+	 * reported, because the distance is left alone then.
+	 *
+	 * @param suspiciousPoint the suspicious point that was found
+	 * @return the new completion distance; must not be negative
+	 */
+	protected int getCompletionDistanceFromSuspiciousPoint(IControlFlowElement suspiciousPoint) {
+		return suspiciousPoint.getCfg().getShortestDistance(suspiciousPoint);
+	}
+
+	/**
 	 * Adds a check for growth events that exit to an unknown call point at a method call; every
-	 * other event falls through to the inherited length check.
+	 * other event falls through to the inherited length check. The distance to add at such a call is
+	 * supplied by the enclosing enforcer, so that each rule can decide it.
 	 */
 	private final class ForwardPathLengthValidator extends PathLengthValidator {
 		ForwardPathLengthValidator(int maxPathLength, PathBuildingInstruction cancelInstruction) {
@@ -74,7 +116,7 @@
 					// completion then reaches 11 with a maximum of 10, the cancel instruction is
 					// returned; at exactly 10 the path continues, because the test is strictly
 					// greater.
-					int additionalElementsForCompletion = cfe.getCfg().getShortestDistance(cfe);
+					int additionalElementsForCompletion = getCompletionDistanceFromUnknownCall(cfe);
 					event.getPath().increaseMinimalDistanceForViolationCompletion(additionalElementsForCompletion);
 					if (event.getPath().getElementCountForCompletion() > _maximumPathLength) {
 						return _cancelInstruction;
@@ -92,11 +134,12 @@
 
 	@Override
 	protected void notifySuspiciousPointFound0(IControlFlowElement suspiciousPoint, FlowPath suspiciousPath) {
-		// Skipped for a null path and when unvalidated violations are reported; otherwise the
-		// completion distance is replaced, not increased, with the suspicious point's shortest
-		// distance.
+		// Skipped for a null path and when unvalidated violations are reported, in which case the
+		// rule is not asked for a distance either. Otherwise the completion distance is replaced,
+		// not increased, with the one that the rule gives for the suspicious point.
 		if (suspiciousPath!= null && !reportUnvalidatedViolations()) {
-			suspiciousPath.resetMinimalDistanceForViolationCompletion(suspiciousPoint.getCfg().getShortestDistance(suspiciousPoint));
+			int remainingElementsForCompletion = getCompletionDistanceFromSuspiciousPoint(suspiciousPoint);
+			suspiciousPath.resetMinimalDistanceForViolationCompletion(remainingElementsForCompletion);
 		}
 	}
 }
